Code that inserts many rows at once has to call getNextIdValue once per row. Each time the queue runs dry, that costs another round trip for only N ids, so a few hundred ids with the default batch of 20 take many selects. I want a way to ask the generator for a given number of ids in one call. Ids already queued should be used first, and a large remainder should come back in a single query. Single-id calls must keep working exactly as they do today, and both kinds of request must draw on the same sequence.

Today the generator has one public way to get ids, getNextIdValue, which hands out a single long. Behind it, reloadQueue runs a select that calls nextval N times in one row. N is _numberOfNextvalsToPreload, 20 by default. The select reads columns 1 through N into a ConcurrentLinkedQueue. That works well for callers that need ids one at a time. A caller that needs a known, larger number of ids, for example to insert a batch of rows, still has to loop over getNextIdValue and pays one round trip every N ids.

The batch size cannot simply be raised for those callers. It is fixed per instance in the constructor, and it shapes the single-row select, which gets one column per id. A request for several hundred ids would need a select with several hundred columns. It would also leave a large surplus in the queue whenever the request is smaller than the batch.

So I want a bulk method, getNextIdValues(int count), that returns a long array. It first drains whatever is already queued, so no preloaded id is skipped and ids keep coming out in the order they were handed out. If the remainder is at least N, it fetches exactly that remainder in one select. For that select I use generate_series, so it returns one row per id instead of one column per id: select nextval('guid') from generate_series(1, k). The count is an int that the method builds into the text itself, so the statement shape stays under the class's control. If the remainder is smaller than N, the method falls back to getNextIdValue for each remaining id. That path reloads the queue the normal way and keeps the surplus cached for later single calls, exactly as today.

Here is an example with N = 3 and sequence example_id. Suppose two ids are still queued, say 11 and 12, and a caller needs ten. With the present lines, ten calls to getNextIdValue use 11 and 12 and then run three reloads of three ids each. That is three round trips, and one id is left in the queue. With the new method, 11 and 12 come from the queue, and the remainder of 8 is at least 3, so one select over generate_series(1, 8) returns the other eight, probably 13 through 20 if the sequence steps by one. The queue is empty afterwards. A second example: N = 20, an empty queue and a request for 4. The remainder 4 is below 20, so the method calls getNextIdValue four times. That gives one ordinary reload, and 16 ids stay queued, the same as four single calls today.

The direct fetch goes in its own method, loadIdsDirectly, modelled on reloadQueue. It builds a SelectQuery<Void> on the current session's connection, and its processRow reads column 1 into the array, one id per row. Because the anonymous class cannot update a plain local, the write position lives in a one-element int array. After getResults, I compare that position with the array length. If fewer rows came back than asked for, I throw an IllegalStateException rather than returning an array with trailing zeros, which a caller could mistake for real ids. I assume processRow is called once per row, which the name and the way reloadQueue uses it strongly suggest, but that still has to be checked against SelectQuery.

There is one consistency trap. getNextvalSql caches its select the first time it is built. The setSequenceName comment warns that a later rename does not reach that cached select. If the bulk select were built from _sequenceName on every call, a rename after the first id would split the two paths across two sequences, and a caller could get duplicate-looking or interleaved ids. To avoid that, getNextvalSql also builds a _bulkNextvalSqlPrefix from the same name at the same moment. The new getBulkNextvalSql first calls getNextvalSql to make sure both are built, then appends the count and the closing parenthesis. The prefix is assigned before _nextvalSql, so once _nextvalSql is non-null the prefix is set too. The setSequenceName comment is updated to say that both cached selects keep the first name.

Edge cases. A negative count is a programming error and gets an IllegalArgumentException. A count of zero returns an empty array, touches nothing and issues no query. The direct fetch is guarded by filled < count as well as the threshold. So a generator built with a batch size of zero or less never runs a select over an empty series; any remainder of one or more ids is fetched directly.

Concurrency stays as it is. The bulk drain polls the same concurrent queue that getNextIdValue polls, so two threads never receive the same queued id. The direct fetch writes only into the caller's own array and never touches the queue, so it cannot interleave foreign ids into another thread's reload. The ids in one returned array may not be contiguous if another thread is drawing at the same time. They are unique because the sequence is.

I also considered routing getNextIdValue through the new method with a count of one. I decided against it, because the single path's loop, which reloads until poll gives a value, is the behaviour existing callers depend on. Keeping it untouched guarantees their results do not change. The example program and the existing test build a generator of size 3, set the sequence name before the first request and compare single ids, so they see exactly what they see now.

The header comment and the batch-size field comment change along with the code. The header now mentions the bulk path and why it exists, and the field comment says N also serves as the threshold above which ids are fetched directly. No import is needed: the array, the exceptions and the string building all come from java.lang, and ResultSet and SQLException are already imported.

A test should pin down several things. The bulk call uses queued ids first: after one getNextIdValue on a size-3 generator, getNextIdValues(5) must start with the two ids still queued. A remainder at or above the batch size must come back complete, in sequence order and without gaps. A remainder below the batch size must leave the surplus queued, so the next getNextIdValue continues right after the array's last id. Zero must give an empty array, and a negative count must throw. It is also worth checking that getBulkNextvalSql(8) on the default name produces select nextval('guid') from generate_series(1, 8).

@@ -1,7 +1,9 @@
 /*
  * Hands out ids from a database sequence in batches. One select calls nextval N times in a single
  * row, and the N values are queued. getNextIdValue polls that queue and reloads it through the
- * current session's connection only when it is empty.
+ * current session's connection only when it is empty. getNextIdValues hands out many ids at once:
+ * it drains the queue first and fetches a remainder of N or more in one select over
+ * generate_series, so a large request costs one round trip instead of one per N ids.
  */
 package net.java.dev.torrotix.jdbc;
 
@@ -17,7 +19,8 @@
     private static final Log logger = LogHelper.getLog();
     /**
      * Batch size N, 20 by default. It sets both how many nextval columns the select has and how
-     * many columns are read back.
+     * many columns are read back. getNextIdValues also uses it as the remainder from which ids are
+     * fetched directly rather than through the queue.
      */
     private final int _numberOfNextvalsToPreload;
     /**
@@ -25,6 +28,7 @@
      */
     private final ConcurrentLinkedQueue<Long> _preCalculatedGuidsQueue = new ConcurrentLinkedQueue<Long>();
     private String _nextvalSql;
+    private String _bulkNextvalSqlPrefix;
     private String _sequenceName = "guid";
 
     public PostgresIdGenerator()
@@ -47,6 +51,36 @@
             id = _preCalculatedGuidsQueue.poll();
         }
         return id;
+    }
+
+    /**
+     * Returns count ids from the sequence, in the order they are handed out. Ids already in the
+     * queue are used first. A remainder of at least the batch size is fetched with one select that
+     * returns one row per id, and a smaller remainder is served from the queue as usual.
+     */
+    public long[] getNextIdValues(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] ids = new long[count];
+        int filled = 0;
+        Long queued;
+        while (filled < count && (queued = _preCalculatedGuidsQueue.poll()) != null)
+        {
+            ids[filled++] = queued;
+        }
+        if (filled < count && count - filled >= _numberOfNextvalsToPreload)
+        {
+            loadIdsDirectly(ids, filled);
+            filled = count;
+        }
+        while (filled < count)
+        {
+            ids[filled++] = getNextIdValue();
+        }
+        return ids;
     }
 
     void reloadQueue()
@@ -74,9 +108,31 @@
         logger.trace("queue reload complete");
     }
 
+    void loadIdsDirectly(final long[] ids, final int offset)
+    {
+        logger.trace("loading ids directly");
+        final int[] position = { offset };
+        SelectQuery<Void> query = new SelectQuery<Void>(getBulkNextvalSql(ids.length - offset), CurrentSession.get().getConnection())
+        {
+            @Override
+            protected Void processRow(ResultSet resultSet) throws SQLException
+            {
+                // One row per id, read from column 1 in the order the rows arrive.
+                ids[position[0]++] = resultSet.getLong(1);
+                return null;
+            }
+        };
+        query.getResults(); //just to process the rs
+        if (position[0] != ids.length)
+        {
+            throw new IllegalStateException("expected " + (ids.length - offset) + " ids but got " + (position[0] - offset));
+        }
+        logger.trace("direct load complete");
+    }
+
     /**
-     * Call this before the first id is requested, because the cached select keeps the name it was
-     * first built with.
+     * Call this before the first id is requested, because the cached selects keep the name they
+     * were first built with, for single ids and for bulk requests alike.
      */
     public void setSequenceName(String sequenceName)
     {
@@ -99,8 +155,18 @@
                 }
                 sb.append("nextval('").append(_sequenceName).append("')");
             }
+            // The bulk select takes the same name, so both kinds of request draw on one sequence.
+            _bulkNextvalSqlPrefix = "select nextval('" + _sequenceName + "') from generate_series(1, ";
             _nextvalSql = sb.toString();
         }
         return _nextvalSql;
     }
+
+    String getBulkNextvalSql(int count)
+    {
+        // With 8 ids asked for and the default name, this builds
+        // select nextval('guid') from generate_series(1, 8), one row per id.
+        getNextvalSql();
+        return _bulkNextvalSqlPrefix + count + ")";
+    }
 }
